Tidy the blind box ext parsing so that each step is written once and reads straight through. Today a "blind_box" value that is missing and one that is not a JSON object are rejected in two separate places, the field reads sit two levels deep, and the same failure log call is spelled out in every catch block. The empty check also ties otherwise plain string handling to an Android class. Parsed values, null results and log messages must stay exactly as they are, so existing callers notice nothing.

parseBean has one decision to make after parseExtMap succeeds: is the value under "blind_box" a JSON object or not? The present code spreads that decision over two checks. An Elvis return handles a missing key, then an `is LinkedTreeMap<*, *>` test handles the wrong type, and its failure falls through to a `return null` at the bottom. Inside the if, a `data.let` adds another level only to rename `data` to `it`, although `data` is already smart-cast there. The four field reads therefore sit deeper than they need to.

A safe cast expresses both rejections at once. `map["blind_box"] as? LinkedTreeMap<*, *>` is null when the key is absent and null when the value is something else, so a single `?: return null` covers both. After that line `data` is a non-null map, and the bean can be built with `apply` and returned directly. I keep LinkedTreeMap as the target type and don't widen it to Map, because the existing comment explains the check in terms of that class. That comment says the value "fails this check", so I reword it to say "cast".

Two inputs show that the results hold. For `{"blind_box":{"scene_id":12,"font_color":"#fff"}}`, the present code passes the type test, reads scene_id as the Double 12.0 and stores "12", stores "#fff" as font_color, and leaves bg_color and scene_type null. The new code makes the same reads on the same map and gives the same four values. For `{"blind_box":[]}`, the value is a list, so today the type test is false and the last `return null` runs; with the safe cast the same list becomes null and the Elvis branch returns null.

Inside `apply`, the names on the left of each assignment refer to the new bean, while `data` is the local map, which takes precedence over any member of that name on the receiver. The comments about safe casts and about untyped numbers arriving as Double remain true, so they move with the lines they describe. I leave the individual `as? String` casts alone: three short casts are clearer than a helper that would have to treat scene_id as an exception anyway.

In parseExtMap the three catch blocks each write the whole LogManager call, and the last two are identical down to the message. Kotlin has no multi-catch, so the branches have to stay, but the call doesn't have to be repeated. A small private function that takes the error name and ext holds the tag and the message format, and each branch passes only its name.

It is tempting to drop the JsonSyntaxException branch, since that class extends JsonParseException and the broader branch would catch it. That would change the logged name from JsonSyntaxException to JsonParseException for malformed text, so I keep the branch and its order. The IllegalStateException branch logs "JsonParseException" today. That looks like a copied message, but correcting it would alter log output, which this cleanup must not do, so it keeps passing that name.

`TextUtils.isEmpty(ext)` becomes `ext.isNullOrEmpty()`, which is true for exactly the same inputs, null and "". The Android import then has no remaining purpose and goes too. This also helps local JVM tests, where the stubbed TextUtils normally throws unless it is mocked or default values are enabled. The `jsonUtil` local is used once, so I call `JsonUtil.instance` directly; the type token and the cast on the result remain the same.

LiveLuckyBoxHolder calls `parseBean(msg.gift?.ext)`, so null is an ordinary input, and the signature and null result have to hold. Tests should pin null and "" returning null, a missing "blind_box", an array and a plain string under that key returning null, and an object with numeric scene_id 12 giving "12". A string scene_id should still give null, and so should a numeric font_color. Malformed JSON should return null without an exception; a test that reaches that branch probably needs LogManager to be usable or replaced.

@@ -4,8 +4,6 @@
  * missing key or a value that is not a JSON object all end in null rather than an exception.
  */
 package com.obrovan.core.liveroom.ui.chat.bean
-
-import android.text.TextUtils
 
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
@@ -30,40 +28,38 @@
             val map = parseExtMap(ext) ?: return null
 
             // Gson decodes nested JSON objects inside an untyped map as LinkedTreeMap, so an array
-            // or plain value under "blind_box" fails this check and returns null.
-            val data = map["blind_box"] ?: return null
-            if (data is LinkedTreeMap<*, *>) {
-                val blindBox = BlindBoxBean()
-                data.let {
-                    // Safe casts leave a field null when the JSON holds the wrong type, e.g. a
-                    // numeric font_color.
-                    blindBox.font_color = it["font_color"] as? String
-                    blindBox.bg_color = it["bg_color"] as? String
-                    // Gson parses untyped JSON numbers as Double, so an id of 12 arrives as 12.0
-                    // and is stored as the whole number "12"; a string id gives null here.
-                    blindBox.scene_id = (it["scene_id"] as? Double)?.toLong()?.toString()
-                    blindBox.scene_type = it["scene_type"] as? String
-                }
-                return blindBox
+            // or plain value under "blind_box" fails this cast and returns null.
+            val data = map["blind_box"] as? LinkedTreeMap<*, *> ?: return null
+            return BlindBoxBean().apply {
+                // Safe casts leave a field null when the JSON holds the wrong type, e.g. a
+                // numeric font_color.
+                font_color = data["font_color"] as? String
+                bg_color = data["bg_color"] as? String
+                // Gson parses untyped JSON numbers as Double, so an id of 12 arrives as 12.0
+                // and is stored as the whole number "12"; a string id gives null here.
+                scene_id = (data["scene_id"] as? Double)?.toLong()?.toString()
+                scene_type = data["scene_type"] as? String
+            }
+        }
+
+        fun parseExtMap(ext: String?): HashMap<String, Any> ?{
+            // Null and empty strings return null before any parsing is tried.
+            if (ext.isNullOrEmpty()) return null
+            try {
+                val type = object : TypeToken<HashMap<String?, Any?>?>() {}.type
+                return JsonUtil.instance.fromJson(ext, type) as HashMap<String, Any>?
+            } catch (e: JsonSyntaxException) {
+                logParseFailure("JsonSyntaxException", ext)
+            } catch (e: JsonParseException) {
+                logParseFailure("JsonParseException", ext)
+            } catch (e: IllegalStateException) {
+                logParseFailure("JsonParseException", ext)
             }
             return null
         }
 
-        fun parseExtMap(ext: String?): HashMap<String, Any> ?{
-            // Null and empty strings return null before any parsing is tried.
-            if (TextUtils.isEmpty(ext)) return null
-            try {
-                val jsonUtil = JsonUtil.instance
-                val type = object : TypeToken<HashMap<String?, Any?>?>() {}.type
-                return jsonUtil.fromJson(ext, type) as HashMap<String, Any>?
-            } catch (e: JsonSyntaxException) {
-                LogManager.getInstance().d(TAG, "getGiftExt:: JsonSyntaxException ext = " +ext)
-            } catch (e: JsonParseException) {
-                LogManager.getInstance().d(TAG,"getGiftExt:: JsonParseException ext = " + ext)
-            } catch (e: IllegalStateException) {
-                LogManager.getInstance().d(TAG,"getGiftExt:: JsonParseException ext = " + ext)
-            }
-            return null
+        private fun logParseFailure(error: String, ext: String?) {
+            LogManager.getInstance().d(TAG, "getGiftExt:: $error ext = $ext")
         }
     }
 
